Once the shared Retrofit has been built, a later `initConfiguration` call, or a change of the selected base URL, silently has no effect on new services. Requests keep going to the old address while `getRetrofitConfiguration()` already reports the new one, and only a process restart fixes it. Please add a public static `HttpServiceCreator.reloadRetrofit()` that callers can use after such a change, so that services created afterwards follow the current configuration. Services created earlier may stay as they are. A reload must not repeat a network initialization that has already succeeded, and must be safe while other threads create services.

The shared Retrofit is built lazily in `getRetrofit` and then kept in `mRetrofit` for the life of the process. Base URL, converters and call adapters are read from the static configuration at build time, and nothing ever sets the field back to null. The comment above `initConfiguration` admits the consequence: called too late, the configuration does not take effect. It does so without an exception or a log line, which makes it easy to miss.

What makes this awkward is that the two views of the configuration drift apart. Other parts of the program ask `getRetrofitConfiguration().baseUrlManager()` for the base URL or for whether the online API is in use, and they get the current answer. Services made by `create` use whatever was true when the Retrofit was built. After a switch of environment, one half of the app can believe it is on the new address while requests still go to the old one.

Take a configuration A, one `create`, then `initConfiguration` with B and a second `create`. Today the second `create` finds `mRetrofit` non-null, skips the whole block and returns a service bound to A. With `reloadRetrofit()` called after B is set, the field is null again, the second `create` enters the lock, builds from B and caches that. Without the reload call the outcome remains A, so code that never asks for a reload sees the same services as before.

I considered letting `initConfiguration` clear the field itself. That would change what an existing call does, and it would miss the other case, where the configuration object stays the same and only its base URL manager gives a different answer. Comparing base URLs on every `create` would catch that case, but it would switch hosts under callers who never asked for it and would ignore changed converters. An explicit call covers both cases and leaves the decision with whoever makes the switch.

Dropping the instance is not enough by itself, because the build path starts with `initRetrofit()` on the application. The application's network initializer calls `initConfiguration`, probably from inside that very method. If a reload ran it again, it would likely put the start-up configuration back over the one the caller has just set, and the reload would appear to do nothing. So I want a flag, `mNetworkInitialized`, that skips this step once it has succeeded.

Where that flag is set matters. Today, if `initRetrofit()` succeeds but `buildRetrofit()` throws, nothing is cached and the next call initializes again. Setting the flag straight after `initRetrofit()` would quietly remove that second attempt, so I set it only after the build has returned and been stored. The failure branch is unaffected: when `initRetrofit()` throws, the fallback is returned uncached, the flag remains false and the next call tries again.

A field that can go back to null also breaks an assumption in `getRetrofit`. It checks `mRetrofit` and then reads it a second time in the final return. Today that is fine because the value never disappears. With a reload, one thread could pass the check with a non-null value, another could clear the field, and the first would return null, so the chained `.create(tClass)` would throw a NullPointerException. Reading the field once into a local and returning the local closes that gap; the thread simply gets the previous Retrofit, which still works.

The clearing itself takes the same class lock as the build. Being volatile, the field would be visible without it, but a build already in progress from the old configuration could then store its result just after the clear and undo it. With the lock, the reload waits for that build and then discards it. The lock also means that a configuration written before the reload by the same thread is seen by the next build, even though the static configuration field is not volatile.

There are limits worth stating in the Javadoc. A service object created before the reload remains tied to its old Retrofit, so a caller that holds one in a field has to create it again; whether the places that switch environments do so still has to be checked. Calling reload before any successful build only writes null over null, and the first `create` then initializes as usual. A malformed base URL would now surface at the next `create` instead of being ignored. The comments that call `initConfiguration` strictly a before-first-use method also need to mention the new way out.

A test should pin down four things: a service created after `initConfiguration` plus reload uses the new base URL; without reload it uses the old one; `initRetrofit()` is called once across a successful build and a reload; and it is called again after a failed first attempt. A loop that reloads on one thread while another calls `getRetrofit` should never see null.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit instance lazily and creates service interfaces from it. The base URL,
  * converters and call adapters are read from a static configuration at build time, so
- * `initConfiguration` must run before the first request. Before building, it asks the application
- * to initialize the network layer. If that fails, it returns an uncached Retrofit, so later calls
- * try again. The overloads with timeouts build a new Retrofit over a client derived from
- * `OkHttpClientProvider`.
+ * `initConfiguration` must run before the first request or be followed by `reloadRetrofit`. Before
+ * the first cached build, it asks the application to initialize the network layer. If that fails,
+ * it returns an uncached Retrofit, so later calls try again. The overloads with timeouts build a
+ * new Retrofit over a client derived from `OkHttpClientProvider`.
  */
 package com.dravoro.network.http;
 
@@ -37,11 +37,17 @@
     private volatile Retrofit mRetrofit;
 
     /**
+     * Set once the network layer is initialized and a Retrofit is cached, so that a reload does not
+     * initialize it again. Guarded by the `HttpServiceCreator.class` lock.
+     */
+    private boolean mNetworkInitialized;
+
+    /**
      * The default configuration applies until `initConfiguration` replaces it.
      */
     private static RetrofitConfiguration sRetrofitConfiguration = new RetrofitConfiguration.Builder().build();
 
-    // call this method before the retrofit is created,
+    // call this method before the retrofit is created, or call reloadRetrofit() after it,
     // otherwise the configuration will not take effect.
     public static void initConfiguration(@NonNull RetrofitConfiguration configuration) {
         sRetrofitConfiguration = configuration;
@@ -49,6 +55,19 @@
 
     public static RetrofitConfiguration getRetrofitConfiguration() {
         return sRetrofitConfiguration;
+    }
+
+    /**
+     * Drops the shared Retrofit, so the next `create` builds one from the current configuration.
+     * Call it after `initConfiguration`, or after the selected base URL has changed. Services
+     * created earlier keep the Retrofit they were created with.
+     */
+    public static void reloadRetrofit() {
+        // Taking the build lock waits for a build in progress, so a Retrofit based on the old
+        // configuration cannot be cached after this method returns.
+        synchronized (HttpServiceCreator.class) {
+            HttpServiceCreator.SingletonHolder.getInstance().mRetrofit = null;
+        }
     }
 
     public static <T> T create(Class<T> tClass) {
@@ -80,25 +99,32 @@
     public Retrofit getRetrofit() {
         // Double-checked locking: the unlocked check skips the lock once built, and the inner
         // check stops two threads from both building.
-        if (mRetrofit == null) {
+        // The local keeps the result non-null even if `reloadRetrofit` clears the field meanwhile.
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null) {
             synchronized (HttpServiceCreator.class) {
-                if (mRetrofit == null) {
-                    try {
-                        // 在初始化Retrofit之前完成网络库的初始化
-                        ((NetworkInitializerProvider) AppContextHolderKt.getAppContext()).networkInitializerProvider().initRetrofit();
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "Failed to init the retrofit, fallback to the default one.", e);
-                        // This fallback is not stored in `mRetrofit`, so every call builds one
-                        // again until initialization succeeds.
-                        return buildRetrofit();
+                retrofit = mRetrofit;
+                if (retrofit == null) {
+                    if (!mNetworkInitialized) {
+                        try {
+                            // 在初始化Retrofit之前完成网络库的初始化
+                            ((NetworkInitializerProvider) AppContextHolderKt.getAppContext()).networkInitializerProvider().initRetrofit();
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "Failed to init the retrofit, fallback to the default one.", e);
+                            // This fallback is not stored in `mRetrofit`, so every call builds one
+                            // again until initialization succeeds.
+                            return buildRetrofit();
+                        }
+                        LogUtil.i(TAG, "Successfully init the retrofit.");
                     }
-                    LogUtil.i(TAG, "Successfully init the retrofit.");
                     // Cached only after initialization succeeded.
-                    mRetrofit = buildRetrofit();
+                    retrofit = buildRetrofit();
+                    mRetrofit = retrofit;
+                    mNetworkInitialized = true;
                 }
             }
         }
-        return mRetrofit;
+        return retrofit;
     }
 
     private Retrofit buildRetrofit() {
